In a forwarded post, the search keyword is highlighted in only one spelling. If the text holds the word in several cases, some occurrences stay plain, and a capitalised word is missed entirely when the user typed it in lowercase. The keyword is also marked inside the @nickname at the front, which gets in the way of the mention that opens the author's page.

Please highlight every occurrence in the post content regardless of case, showing each as the author wrote it. The nickname should no longer be highlighted, so its mention stays intact. Posts without a match should look as they do now.

The highlight in bind tries three spellings in order: the keyword as given, then its lowercase form, then its uppercase form. The branches form an else-if chain, so the first spelling found wins and is the only one replaced. The result goes into str, and when str is empty the coloured version is never set.

Two gaps follow. A text that mixes cases is only partly marked, because the chain stops after one spelling. A text that holds only a capitalised form is not marked at all when the keyword is typed in lowercase, since "Tea" equals neither "tea" nor "TEA". The first letter of a sentence is enough to trigger this, so it must be common in ordinary posts.

Take the keyword "tea" and the post content "Tea or tea". Today the exact test succeeds and the content part becomes "Tea or [tea]()", leaving the first word plain. With a case-insensitive search it becomes "[Tea]() or [tea]()". With the content "Tea time", all three tests fail today and str stays empty; afterwards the content part reads "[Tea]() time". The wrapped text has to come from the match itself and not from the keyword, otherwise the author's capitals would be rewritten.

The replacement also runs over the whole string, including the "@" and nickname that bind puts in front. With the nickname "Tom" and the keyword "Tom", the front currently turns into "@[Tom]():". The text view probably no longer recognises that as a mention, and the mention is what leads to PersonalHomePageActivity. Simply widening the match would make this more frequent, since typing "tom" would then hit the nickname too. So I want the search to begin after the prefix. The cost is that a nickname match loses its colour, which I accept in exchange for a working link, and the request asks for exactly that.

I could add a fourth branch for the capitalised form, or turn the chain into consecutive replacements. The first still misses irregular spellings such as "tEa". The second risks wrapping text twice when the keyword is already all lowercase or all uppercase, because the same spelling would be replaced again. A single pass with a Matcher visits each occurrence once and covers every case combination. The keyword has to go through Pattern.quote, because a user may type "c++" or "(a", which must be taken literally as contains and replace do now.

To know where the content starts, I keep the prefix in its own variable and pass its length as the start of the matcher's region. The displayed string is still the same concatenation, so a post without a match gets the same text as before. The helper returns an empty string when nothing matches, which fits the existing check on str and leaves the colouring calls alone. Because the keyword is non-empty at that point, any match ends beyond index zero, so a last position of zero reliably means that nothing was found.

Some limits remain. The markup is inserted wherever the word occurs, so a keyword inside a web address in the post is wrapped as it is today, now in any case. The matcher compares character by character, so a keyword whose uppercase form has a different length, such as one with "ß", no longer matches its "SS" spelling. That seems a fair price for one consistent rule. The adapter that builds this holder passes only the item view and then calls bind with an item and a layout mode, so nothing changes for it.

Tests should pin down mixed cases in one text, a lone capitalised match, a keyword with regex characters, and no match at all. One more should use a keyword that occurs in both the nickname and the content, checking that only the content is wrapped and that the prefix comes through unchanged. The comments describing the highlight need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeBean that forwards a post, showing at most one thumbnail instead of a grid. Like the
  * other forward holders, it runs ForwardViewHolder.bind unless hideBase is true, then builds the
- * @nickname-prefixed text and applies the keyword highlight. It sets what a tap on the forwarded
+ * @nickname-prefixed text and applies the keyword highlight. The highlight here ignores case and
+ * covers the post content only, not the nickname. It sets what a tap on the forwarded
  * block does and switches corners and the action bar on the comment id. The thumbnail size is
  * fixed in the constructor and reused for every image load.
  */
@@ -26,6 +27,9 @@
 import com.evtezo.djm.widget.expandtext.model.LinkType;
 import com.evtezo.djm.widget.shape.RoundLinearLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 帖子转发 item
@@ -61,7 +65,8 @@
 
         // Prefixes the forwarded author's nickname as a mention, followed by the space string and
         // the post content.
-        String content = "@" + bean.getUser_nick() + ":" + context.getString(R.string.space) + bean.getContent();
+        String mention = "@" + bean.getUser_nick() + ":" + context.getString(R.string.space);
+        String content = mention + bean.getContent();
         forwardContent.setContent(content);
 
         // Only mention links are handled, and they open the forwarded author's page.
@@ -71,18 +76,10 @@
             }
         });
 
-        // Exact keyword first, then lowercase, then uppercase; only the first form found is
-        // wrapped as "[kw]()" and coloured with def_error_color.
+        // Every occurrence in the post content, whatever its case, is wrapped as "[kw]()" and
+        // coloured with def_error_color; the mention in front is left unmarked.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
-            String str = "";
-
-            if (content.contains(keyword)) {//先精确匹配
-                str = content.replace(keyword, "[" + keyword + "]()");
-            } else if (content.contains(keyword.toLowerCase())) {//替换为小写
-                str = content.replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (content.contains(keyword.toUpperCase())) {//替换为大写
-                str = content.replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
+            String str = highlightKeyword(content, mention.length());
 
             if (!TextUtils.isEmpty(str)) {
                 forwardContent.setNeedSelf(true);
@@ -125,4 +122,25 @@
             bottomActions.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wraps each occurrence of the keyword at or after start as "[kw]()", ignoring case and
+     * keeping the spelling used in the text. Returns an empty string when nothing matches.
+     */
+    private String highlightKeyword(String text, int start) {
+        // Quoted, so that characters such as "+" or "(" in the keyword are taken literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, text.length());
+
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            builder.append("[").append(matcher.group()).append("]()");
+            last = matcher.end();
+        }
+        if (last == 0) return "";
+        return builder.append(text, last, text.length()).toString();
+    }
 }
